When the startup config request keeps failing, what happens depends on how it failed. If the server answers with errors until the retries run out, configErrorFlag is set. If the last attempt ends in an exception, such as a lost connection, the failure is reported but the flag stays unset. A recovery call also stops being a recovery once its first attempt fails, so a later attempt that lands no longer keeps the developer's previous values. Make every retried failure follow one rule, with the same waits, attempt count and report texts as today.

The config function has three ways to end up in a retry: a 4xx answer whose error_value is one of the retried codes, a status that is neither 2xx nor 4xx, and an exception. Each of them carries its own full copy of the schedule: compare attemptNumber with 3, log the wait, delay, log the new attempt, call config again, and otherwise log, report and finish. The copies look alike at a glance, which is how the differences between them go unnoticed.

The first difference is at the end of the road. The two branches that deal with a server answer set SDKConfig.configErrorFlag to true once attemptNumber reaches 3. The catch block logs the same line and sends a crash report, but never touches the flag, and its own comment says so. Nothing there gives a reason. For anyone reading the flag, a phone without a connection and a server that keeps answering 503 should both count as a config that has given up.

The second problem is shared by all three copies. Each one calls config(retryError = true, attemptNumber = attemptNumber + 1) and leaves fromError at its default, which is false. The parameter's documentation promises that the recovery flow keeps the previous private values of the developer keys, and the code honouring that promise sits behind if (fromError). So the promise only holds when the very first recovery attempt lands. SDKConfig does start such a recovery, with fromError = true and recoverError = true, whenever configLandedState is false.

Take an exception case with concrete numbers. The device is offline and each attempt throws. Attempts 0, 1 and 2 wait attemptTime[0], attemptTime[1] and attemptTime[2] seconds before the next one starts. Attempt 3 fails the check attemptNumber < 3, so it logs, reports "Config method not landed " with the exception, and stops. Under the present lines configErrorFlag is left as it was. Under the new ones the waits, log line and report are the same, and the flag becomes true.

Now a recovery. Suppose a developer key holds an empty string in privateDict, attempt 0 gets a 500, and attempt 1 lands. Today attempt 1 runs with fromError false, so the block that copies lastPrivate back is skipped. The filling step before it probably treats an empty entry as missing and puts null there for a name it has no source for, so the developer's empty string turns into null. With fromError carried over, attempt 1 restores the value it had on entry, which is the empty string.

I want one private suspend function that takes the failed attempt's number, the fromError value, the report text and an optional exception, and either runs config again or gives up. The three branches then only state what went wrong, and what happens next is decided in one place. Setting the flag in the catch block and adding fromError to three calls would be a smaller step, but it would leave three copies free to drift apart again.

Turning config into a loop is the other obvious route. It would remove the recursion, but it means restructuring the whole request and parsing body around a result value, and the reset and configFlag handling would have to move with it. The recursion is bounded at four runs and already uses retryError to tell nested calls from the outer one. Keeping that shape lets me leave the successful path alone except for one comment.

The report texts differ slightly between branches, and I keep them exactly. The 4xx text reads "Config method not landed. CodError: " followed by the error value, the other status text has a dash instead of the full stop, and the exception text has no code. That is why the text is a parameter and is not built inside the shared function. Crash reports are probably grouped by these strings, and rewording them would split existing groups for no benefit.

The order at the end also stays: log first, then the crash report, then the flag. Moving the flag ahead of the report would make it appear true a moment earlier than it does now in the server error cases, and I see no need for that. The exception argument is nullable, because the two status branches pass null today and only the catch block has something to hand over.

I do not forward recoverError. It describes the call that starts a recovery, and the present retries already drop it. Forwarding fromError cannot bring the wiping of stored preferences back, because the reset at the top of config probably depends on all arguments being at their defaults, and a retry always passes retryError = true with a number of at least 1. The nested call also still leaves configFlag to the outermost one, since that assignment is guarded by !retryError.

Cancellation deserves a thought, because a cancelled coroutine throws an exception that the catch block also receives. On attempts 0 to 2 the delay inside the retry throws again straight away, so the cancellation escapes as it does now. On attempt 3 there is no delay left, so a cancellation during the request is reported as a failed config today, and from now on it sets the flag as well. I accept that, as it treats the attempt the way the report already does.

One thing has to be checked outside this function: who reads configErrorFlag. Most likely something waits for config and uses the flag to stop waiting or to answer with an error. Such a reader already has to cope with the flag after repeated server errors, so it should handle the exception case too. I also want to confirm whether anything clears the flag when a later recovery lands, because a long offline start can now leave it set. That question exists today for a server that stays down.

Several comments go with the code they explain. The note in the catch block that the flag is not set becomes false, so it goes. The explanation of how attemptNumber indexes attemptTime belongs with the shared schedule. The fromError documentation should say that retries keep it, and the comment above the restoring block should mention them as well, since that is where a reader would wonder whether a second attempt counts.

A test should pin the outcomes and leave the helper alone. With every attemptTime entry at 0, a request that throws four times should leave configErrorFlag true and configFlag true, and a 503 repeated four times should do the same with its report text unchanged. For the recovery, a server that answers 500 once and then lands should leave an empty developer value empty. A plain config() whose second attempt lands should still leave the flag unset, which guards against setting it too early.

@@ -35,6 +35,7 @@
     /**
      * Method that call QuimeraAPIService when is called 'Config' method.
      * @param fromError From error recovering flow, keeps the previous private values of the developer keys.
+     * Retries of the call receive the same value.
      * @param recoverError Select recover failed Service or not
      * @param retryError Retry call, the config flag is only set when it is false.
      * @param attemptNumber It's tells the attemt calls to start recover from errors.
@@ -165,8 +166,9 @@
                     }
                 }
 
-                // In the recovery flow, each developerDict key gets back its value from before
-                // this call. A key that was absent from the snapshot becomes null.
+                // In the recovery flow, whether the first attempt or a retry landed, each
+                // developerDict key gets back its value from before this call. A key that was
+                // absent from the snapshot becomes null.
                 if (fromError) {
                     for (item in SDKConfig.developerDict) {
                         SDKConfig.privateDict[item.key] = lastPrivate[item.key]
@@ -200,29 +202,12 @@
                     "003", "004", "005", "006", "007", "008", "009",
                     "010", "011", "012", "013", "014", "015", "016", "017", "018", "019",
                     "020", "021", "022", "023", "024", "025", "026" -> {
-                        // attemptNumber indexes attemptTime, so retries 1 to 3 wait attemptTime[0]
-                        // to attemptTime[2] seconds, and config runs at most four times. For
-                        // example, an attemptTime[0] of 5 delays the first retry by 5000 ms.
-                        if (attemptNumber < 3) {
-                            Log.logErrorNewAttemptWait("config", attemptNumber)
-                            delay(SDKConfig.attemptTime[attemptNumber] * 1000L)
-                            Log.logErrorNewAttempt("config", attemptNumber + 1)
-                            // The nested call is awaited and gets retryError = true, so it neither
-                            // resets preferences nor sets configFlag itself.
-                            config(retryError = true, attemptNumber = attemptNumber + 1)
-                        } else {
-                            Log.logErrorMsg(
-                                "Config recover failed - error send to crashlytic", null
-                            )
-
-                            Error.sendToCrashlytics(
-                                "Config method not landed. CodError: ${responseBody?.data?.error_value} ",
-                                null
-                            )
-                            // Set only after the retries run out, not for "001", "002" or unlisted
-                            // codes.
-                            SDKConfig.configErrorFlag = true
-                        }
+                        retryConfigOrGiveUp(
+                            fromError,
+                            attemptNumber,
+                            "Config method not landed. CodError: ${responseBody?.data?.error_value} ",
+                            null
+                        )
                     }
                     else -> {
                         Error.sendToCrashlytics(
@@ -233,47 +218,57 @@
             } else {
                 // 5xx and any other non-2xx, non-4xx status is retried without looking at the
                 // body, which is null here.
-                if (attemptNumber < 3) {
-                    Log.logErrorNewAttemptWait("config", attemptNumber)
-                    delay(SDKConfig.attemptTime[attemptNumber] * 1000L)
-                    Log.logErrorNewAttempt("config", attemptNumber + 1)
-                    config(retryError = true, attemptNumber = attemptNumber + 1)
-                } else {
-                    Log.logErrorMsg(
-                        "Config recover failed - error send to crashlytic", null
-                    )
-
-                    Error.sendToCrashlytics(
-                        "Config method not landed - CodError: ${responseBody?.data?.error_value} ",
-                        null
-                    )
-                    SDKConfig.configErrorFlag = true
-                }
+                retryConfigOrGiveUp(
+                    fromError,
+                    attemptNumber,
+                    "Config method not landed - CodError: ${responseBody?.data?.error_value} ",
+                    null
+                )
             }
         } catch (e: Exception) {
-            // Network failures, parse errors and any other exception follow the same retry
-            // schedule. After the last attempt this branch reports the exception but does not set
-            // configErrorFlag.
-            if (attemptNumber < 3) {
-                Log.logErrorNewAttemptWait("config", attemptNumber)
-                delay(SDKConfig.attemptTime[attemptNumber] * 1000L)
-                Log.logErrorNewAttempt("config", attemptNumber + 1)
-                config(retryError = true, attemptNumber = attemptNumber + 1)
-            } else {
-                Log.logErrorMsg(
-                    "Config recover failed - error send to crashlytic", null
-                )
-
-                Error.sendToCrashlytics(
-                    "Config method not landed ", e
-                )
-            }
+            // Network failures, parse errors and any other exception are retried and given up on
+            // in the same way as server errors.
+            retryConfigOrGiveUp(fromError, attemptNumber, "Config method not landed ", e)
         }
         // Only the outermost call sets configFlag, and only after every nested retry has returned,
         // so the flag means config has finished, whether or not it landed. configLandedState tells
         // which.
         if (!retryError) {
             SDKConfig.configFlag = true
+        }
+    }
+
+    /**
+     * Runs 'config' again after a failed attempt, or reports the failure when no retry is left.
+     * @param fromError Handed on to the retry, so a recovery stays a recovery.
+     * @param attemptNumber Number of the attempt that has just failed, starting from 0.
+     * @param failureMsg Crash report text used after the last attempt.
+     * @param cause Exception that ended the attempt, null when the server answered.
+     */
+    private suspend fun retryConfigOrGiveUp(
+        fromError: Boolean,
+        attemptNumber: Int,
+        failureMsg: String,
+        cause: Exception?
+    ) {
+        // attemptNumber indexes attemptTime, so retries 1 to 3 wait attemptTime[0] to
+        // attemptTime[2] seconds, and config runs at most four times. For example, an
+        // attemptTime[0] of 5 delays the first retry by 5000 ms.
+        if (attemptNumber < 3) {
+            Log.logErrorNewAttemptWait("config", attemptNumber)
+            delay(SDKConfig.attemptTime[attemptNumber] * 1000L)
+            Log.logErrorNewAttempt("config", attemptNumber + 1)
+            // The nested call is awaited and gets retryError = true, so it neither resets
+            // preferences nor sets configFlag itself.
+            config(fromError = fromError, retryError = true, attemptNumber = attemptNumber + 1)
+        } else {
+            Log.logErrorMsg(
+                "Config recover failed - error send to crashlytic", null
+            )
+
+            Error.sendToCrashlytics(failureMsg, cause)
+            // Set only after the retries run out, whatever kind of failure came last.
+            SDKConfig.configErrorFlag = true
         }
     }
 
